Setting the toolbar's icon tint colours the menu icons and action-item text but leaves the three-dot overflow button in its own colour, so it can clash or vanish on a themed bar. The overflow icon should follow the tint, including when it is replaced later.

setIconTint ends once it has walked the menu items, and the last thing it does for each is colour the text of an ActionMenuItemView. The overflow button is not a menu item; the toolbar holds its drawable separately, so the loop never reaches it. The themed subclass passes NAVBAR_ICON_PRIMARY to both setIconTint and setNavigationIconTint, which shows the intent that the bar's icons share one colour, and the overflow icon is the one left out.

Toolbar already offers getOverflowIcon and setOverflowIcon, so I don't need to search child views for the button, which would depend on layout order. Tinting only inside setIconTint would miss an icon supplied afterwards, and the class promises that tint and icons may arrive in either order. I therefore override setOverflowIcon to tint whatever it is given when iconTintSet is true, and have setIconTint hand the current overflow icon back through it. That keeps the colouring in one place. I use a SRC_IN colour filter on every platform level instead of setTint, because a filter already present on a drawable takes precedence over a tint, and the stock overflow icon may well carry one.

The drawable is mutated first so the colour does not leak to other toolbars using the same resource. getOverflowIcon can return null, in which case setIconTint skips that step; a null passed to setOverflowIcon goes straight to the superclass. The flag, not the value, decides, so a tint of -1, opaque white, still counts. The class comment has to mention the overflow icon too.

With setIconTint(0xFF336699) on a bar whose overflow icon is black, the dots stay black today and turn 0xFF336699 afterwards. A new drawable given to setOverflowIcon after that call keeps its own colours today and will be tinted; with no tint ever set it still passes through untouched. Tests should pin both orders, the untinted case and the null icon. Existing callers of setIconTint will see their overflow button change colour, which is the point.

@@ -1,8 +1,8 @@
 /*
- * A support Toolbar that remembers one icon tint and applies it to menu icons, action-item text
- * and the navigation icon. setIconTint stores the colour and raises a flag. inflateMenu and
- * setNavigationIcon check that flag, so icons added after the tint still receive it. Callers may
- * therefore set the tint before or after building the menu.
+ * A support Toolbar that remembers one icon tint and applies it to menu icons, action-item text,
+ * the navigation icon and the overflow icon. setIconTint stores the colour and raises a flag.
+ * inflateMenu, setNavigationIcon and setOverflowIcon check that flag, so icons added after the
+ * tint still receive it. Callers may therefore set the tint before or after building the menu.
  */
 package com.sydato.android.themeable;
 
@@ -90,6 +90,22 @@
                 ((ActionMenuItemView)menuItem.getActionView()).setTextColor(iconTint);
             }
         }
+
+        // The overflow button is not a menu item, so the loop above does not reach it.
+        Drawable overflowIcon = getOverflowIcon();
+        if (overflowIcon != null) {
+            setOverflowIcon(overflowIcon);
+        }
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        if (icon != null && iconTintSet) {
+            icon.mutate();
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }
+
+        super.setOverflowIcon(icon);
     }
 
     @Override
